A nearby driver entry today is only a bag of raw values: latitude and longitude may be null, and nothing says whether the position is usable at all. The screens that show drivers around a pickup point need to know how far each driver is from that point, which way the vehicle should face on the map, and which drivers are nearest. Each caller would otherwise repeat the same spherical geometry and null handling. The entry should answer these questions itself. A driver without a usable position must be reported as such, and must not be given a made-up distance.

The class is a plain Gson and Parcelable model. It holds latitude, longitude and distance as boxed Double, fleetId as a primitive int, and two image strings, each filled from the JSON key in its @SerializedName. The existing comment on the coordinate fields states the intent clearly: a value missing from the JSON stays null rather than 0.0. That is a sensible choice, but it means every consumer of getLatitude and getLongitude has to check for null before doing anything with a position. Nothing else in the class helps with that.

The distance field does not solve the need either. It arrives from the server as a single number, measured from whatever point the server chose, and nothing in the class says what its unit is. When a rider moves the pickup pin, that number no longer describes the distance that matters, and there is no way to recompute it. An entry with a null distance cannot be ranked at all. The list of these entries is carried inside Data as an ArrayList<DriversList>, so the natural consumers are code that walks that list, places markers and picks the closest vehicle.

I want the entry to answer four questions. Does it have a usable position? How far is it from a given point? What is the initial bearing from it toward a given point? How do entries order by nearness to a point? All four rest only on the two coordinate fields this class already owns, so they belong here and not in a utility class.

For the usable-position check, both coordinates must be non-null and within range: latitude from -90 to 90, and longitude from -180 to 180, inclusive at both ends. A NaN coordinate fails every one of those comparisons, so it is rejected without a separate isNaN test. An out-of-range value from a faulty payload is treated the same as a missing one. I would rather hide such a marker than draw it at a clamped, wrong place.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept as a private constant. At ride-hailing ranges, the difference from an ellipsoidal model is far below anything the map or the ordering can show. The method returns metres as a boxed Double, and null when the entry has no usable position. That matches the class's own convention that a missing value is null, not zero. Returning 0 would put position-less drivers at the top of any nearest-first list, which is exactly wrong. The intermediate term a can creep a hair above 1 through rounding for nearly antipodal points, and then the square root of 1 - a would be NaN. I clamp a to at most 1 to avoid that.

The computed distance deliberately ignores the distance field. Mixing the two would mean comparing a server value of unknown unit with metres. The getter keeps returning the server's value unchanged, and the javadoc on the new method says so, so nobody assumes they agree.

The bearing is the standard initial great-circle bearing: atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees. atan2 yields a value in the range -180 to 180. A private normalizing helper maps it into 0 inclusive to 360 exclusive, measured clockwise from north, which is what marker rotation expects. The helper takes the remainder modulo 360 and adds 360 to a negative result. It also folds an exact 360 back to 0, because a tiny negative value such as -1e-15 plus 360 rounds to 360.0 in double arithmetic. When the target coincides with the driver's position, the bearing is undefined: atan2(0, 0) would quietly give 0, meaning north, which is meaningless. So that case returns null, as the missing-position case does.

Here is a concrete example. A driver at latitude 0 and longitude 0, measured against the point 0, 1, has Δλ of one degree, 0.0174533 radians. The haversine term comes to about 7.6152e-5 and the central angle to 0.0174533, so the distance is about 111195 metres. The bearing has y equal to sin(0.0174533), about 0.01745, and x equal to 0, so atan2 gives 90 degrees, due east. Against the point -1, 0, y is 0 and x is negative, so the bearing is 180, due south. Under the present lines, none of this is available. A caller holds two possibly-null Doubles and must do the trigonometry itself.

If the same entry had a null latitude, the present code would hand out that null, and naive unboxing in a caller would throw a NullPointerException. With the new lines, the usable-position check reports false, and both distance and bearing return null without unboxing anything.

For ordering, I add a static factory that returns a Comparator<DriversList> for a given point. It compares the computed distances with Double.compare. Entries whose distance is null sort after every measured entry, and compare as equal among themselves, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class, the same way the CREATOR is written, rather than with a lambda or Comparator.comparing. Those may not be available on every API level the app targets, and the anonymous form matches the file's style. The one new import is java.util.Comparator, placed after the Gson imports in its own group.

I considered caching the last computed distance in a field, so that sorting would not recompute it. That would add state that Parcelable would either have to carry, changing the parcel layout, or silently drop. For a list of nearby drivers the repeated trigonometry is negligible. The comparator computes on each comparison and the class stays stateless beyond its six fields.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the same six values in the same order, and nothing new is serialized. Data's createTypedArrayList(DriversList.CREATOR) keeps working unchanged, as do all existing getters and setters. The class header comment gains a sentence about the helpers, and the field comment on the boxed coordinates gains a note that a null coordinate means no usable position. Both comments stay true.

A test should pin down these cases. Distance from 0, 0 to 0, 1 is about 111195 metres, within a metre. Distance from a point to itself is exactly 0. Bearings toward east, south, west and north are 90, 180, 270 and 0, with west arriving through the normalization of -90. Bearing to the same point is null. Both helpers return null when either coordinate is null, or when latitude is 91 or longitude is -181. The comparator places a position-less entry after measured ones, and keeps two position-less entries in input order after Collections.sort. A parcel round trip should still restore all six fields, including null coordinates, to guard against anyone later folding computed values into the parcel.

@@ -2,7 +2,10 @@
  * Describes one nearby driver entry: a position as latitude and longitude, a fleet id, a distance
  * and two vehicle image strings, each filled from the JSON key named in its annotation. The class
  * is Parcelable so a list of these entries can be carried inside Data. writeToParcel and the
- * Parcel constructor must handle the six fields in the same order.
+ * Parcel constructor must handle the six fields in the same order. Besides the raw fields, an
+ * entry can report whether it has a usable position and measure the great-circle distance and
+ * the initial bearing from its position to another point, so callers can order drivers or turn
+ * a vehicle marker without repeating the geometry.
  */
 package com.belrolin.model.eta;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class DriversList implements Parcelable {
     public static final Creator<DriversList> CREATOR = new Creator<DriversList>() {
@@ -25,8 +30,13 @@
         }
     };
     /**
+     * Mean radius of the Earth in metres, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
      * Latitude, longitude and distance are boxed Double, so a value missing from the JSON stays
-     * null rather than 0.0.
+     * null rather than 0.0. A null or out-of-range coordinate means the entry has no usable
+     * position, and the geometry helpers then return null instead of a value.
      */
     @Expose
     @SerializedName("latitude")
@@ -66,6 +76,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both coordinates are present and lie within the valid ranges, -90 to 90
+     * for latitude and -180 to 180 for longitude. Entries without a usable position cannot be
+     * measured against another point.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     public int getFleetId() {
         return fleetId;
     }
@@ -82,6 +103,48 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this driver's position to the given point, computed
+     * with the haversine formula. Returns null when this entry has no usable position. The result
+     * is independent of the distance field, whose value and unit come from the server as is.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive and measured clockwise from
+     * north, of the great-circle path from this driver's position to the given point. Returns
+     * null when this entry has no usable position or the point coincides with it.
+     */
+    public Double bearingTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        if (latitude == toLatitude && longitude == toLongitude) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLng = Math.toRadians(toLongitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public String getVehicleImage() {
         return vehicleImage;
     }
@@ -99,6 +162,28 @@
     }
 
     public DriversList() {
+    }
+
+    /**
+     * Orders entries by their great-circle distance to the given point, nearest first. Entries
+     * without a usable position sort after all others and keep their relative order among
+     * themselves when used with a stable sort.
+     */
+    public static Comparator<DriversList> byDistanceFrom(final double pointLatitude, final double pointLongitude) {
+        return new Comparator<DriversList>() {
+            @Override
+            public int compare(DriversList first, DriversList second) {
+                Double firstDistance = first.distanceTo(pointLatitude, pointLongitude);
+                Double secondDistance = second.distanceTo(pointLatitude, pointLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     @Override
@@ -129,4 +214,16 @@
         this.vehicleImage = in.readString();
         this.vehicleThumbImage = in.readString();
     }
+
+    /**
+     * Maps an angle in degrees into the range 0 inclusive to 360 exclusive.
+     */
+    private static double normalizeBearing(double degrees) {
+        double normalized = degrees % 360d;
+        if (normalized < 0) {
+            normalized += 360d;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        return normalized >= 360d ? 0d : normalized;
+    }
 }
